The add-contact screen repeats the same network-failure toast text in both request handlers. It also builds the "logged in elsewhere" dialog inline in the middle of the JSON result handling. The wording and the dialog should each be defined once, so the two requests cannot drift apart and the result branches are easier to follow. The behaviour users see must stay exactly the same.

The screen makes two POST requests: getAddContacts to submit the contact and SetsessionId to reset the session. Each has an onFailure override that calls Toast.makeText on the application context with the same literal "操作失败，请检查网络后重试" and LENGTH_SHORT. The only difference is that getAddContacts first runs mDialog.cancel(). Inside getAddContacts' onSuccess, the "-1" branch also builds a whole AlertDialog inline: the title "温馨提示", the message "您的账号已在别处登录，请重新登录", the "知道了" button that calls SetsessionId, and setCancelable(false). That makes the result dispatch long and hides its three simple outcomes among the builder calls.

I will move the failure toast into one private method and the re-login dialog into another. Both handlers will call the toast method, and the "-1" branch will call the dialog method. Both methods sit next to getAddContacts, before the timerTask class. I am not trying to share one AsyncHttpResponseHandler subclass between the two requests. Their onSuccess logic differs completely, and the first handler's onFailure must also cancel the progress dialog, so a shared base would need a hook for that. That is more structure than two one-line duplicates justify. I am also not merging the "1" and default branches, which both toast obj.getString("message"). The "1" branch also finishes the screen and "-1" shows no message, so pulling the toast out would just move the branching around.

The helpers are called from inside anonymous handler classes. Unqualified calls resolve to the enclosing activity because AsyncHttpResponseHandler has no methods with those names. The toast helper can use getApplicationContext() directly, which is the same context the current code obtains through AddContactsActivity.this. The dialog helper keeps AddContactsActivity.this as the builder context so it still attaches to this activity's window. In getAddContacts' onFailure, mDialog.cancel() stays before the toast, so the order of effects does not change. Nothing outside this class calls these handlers. The private additions do not affect how ContactsActivity opens this screen or how the test opens it.

Take a response of {"result":"-1"}. Today it cancels the progress dialog and shows the non-cancelable dialog with the "知道了" button, and tapping the button runs SetsessionId. Afterwards exactly the same happens, now through the helper. For a network failure while adding a contact, the progress dialog is cancelled and "操作失败，请检查网络后重试" appears as a short toast, both before and after the change. If the session-reset request fails, the same toast appears without any dialog handling, as it does now.

A test should pin this down. The add-contact failure path should both dismiss the progress dialog and show that exact toast text. The session-reset failure path should show the same text. A "-1" response should produce a dialog with the same title and message that cannot be cancelled and that triggers the session reset from its positive button.

@@ -173,17 +173,7 @@
                         ToastUtil.show(AddContactsActivity.this, obj.getString("message"));
                         AddContactsActivity.this.finish();
                     }else if(s.equals("-1")){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(AddContactsActivity.this);
-                        builder.setTitle("温馨提示");
-                        builder.setMessage("您的账号已在别处登录，请重新登录");
-                        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                SetsessionId();
-                            }
-                        });
-                        builder.setCancelable(false);
-                        builder.show();
+                        showReloginDialog();
                     }else{
                         ToastUtil.show(AddContactsActivity.this, obj.getString("message"));
                     }
@@ -197,9 +187,33 @@
             public void onFailure(Throwable throwable, String response) {
                 super.onFailure(throwable, response);
                 mDialog.cancel();
-                Toast.makeText(AddContactsActivity.this.getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         });
+    }
+
+    /**
+     * Non-cancelable notice that the account is logged in elsewhere; its button resets the session.
+     */
+    private void showReloginDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddContactsActivity.this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("您的账号已在别处登录，请重新登录");
+        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SetsessionId();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Toast shared by both requests when the server cannot be reached.
+     */
+    private void showNetworkError(){
+        Toast.makeText(getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
     /**
      * Timeout callback for the progress dialog; it runs on the Timer's own background thread.
@@ -263,7 +277,7 @@
             @Override
             public void onFailure(Throwable throwable, String response) {
                 super.onFailure(throwable, response);
-                Toast.makeText(AddContactsActivity.this.getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         });
     }
